When locating fails, the dialog always tells the user to check whether phone location is switched on and offers only a trip to the system settings. If location is already on and there was simply no fix, that advice is wrong and leads nowhere. The dialog should match the cause: keep today's wording and settings button when location is off, and offer to try again on the spot when it is on. Someone who returns from settings with location on and still gets no fix should also see the dialog; returning with it off stays quiet as today.

The failure dialog has exactly one form today. Its title is "获取位置信息失败，请检查是否开启手机定位功能", its confirm button is "去开启", and confirming always ends in startSystemLocation. That amounts to a diagnosis: the phone's location switch is off. Nothing on the path actually checks the diagnosis. handleLocationResult reaches showLocFailDialog for any result code other than RESULT_CODE_OK, as long as systemLocation is true, so a weak signal indoors and a switched-off phone produce the same advice.

For the user with the switch off, the advice is right. For the user with the switch on, it is a dead end: they open the settings page, find the switch already on, and come back having changed nothing. What they need is a second attempt, and the dialog has no way to give them one. The cause is that the dialog is built without looking at the state it talks about.

The return trip has a related gap. onSystemLocationResult calls doLoc(false) once the permission check comes back empty, and false means a failure shows no dialog. So a user who does what the dialog asked, turns location on and comes back, gets silence if that first attempt fails. That attempt comes right after the switch was turned on, which is probably one of the moments when a fix is hardest to get.

The fix is to ask the platform whether location is on at the moment the dialog is about to be shown, and to let the answer choose both the text and the confirm action. LocationManager gives this without any new library. I treat location as on when either the GPS or the network provider is enabled, because a phone set to network-only positioning is still able to locate, and sending its owner to the settings page would repeat the wrong advice.

The alternative the code suggests is to decide from the LocationResultCode that handleLocationResult already receives. I don't want to rest on that. The lines here only distinguish RESULT_CODE_OK from everything else, and whether the other codes separate a disabled switch from a missing fix still has to be checked. The switch state is also the very thing the dialog makes a claim about, so reading it directly keeps the claim true. A second alternative, one dialog with both buttons and vaguer text, would leave the user to work out which button applies.

For the retry I go through requestLocPermissionByAction instead of calling the locater directly. The empty view on the same-city page already calls that method on the fragment, so it is the established entry for a request the user makes by hand. It probably covers the permission check and an already known location too, which matters because another page may have found the position while the dialog was open. If the retry fails again after the permission is confirmed, the dialog should come back by the same route as the first time, and the user can try as often as they like.

Dialog reuse needs care. The present code builds the dialog once and keeps it, which is fine while there is only one form. With two forms, a kept dialog could show the wrong one, so I record which state it was built for and rebuild when the state differs. I rebuild instead of calling setDialogParam on the existing dialog, because whether CommonDialog refreshes its views after it has been shown is something I would have to check. If a dialog is on screen, it is dismissed first in either case, so replacing it never leaves the old one behind.

The confirm handler has to know which form was confirmed, so the flag is captured by the listener when the dialog is built. Re-reading the switch at click time would let a button labelled "去开启" start a retry, or the other way round, if the user toggled location from the quick settings panel meanwhile. Doing what the label says is more predictable, and a stale choice corrects itself: a retry with the switch now off fails, and the next dialog points at the settings page.

The retry also dismisses the dialog explicitly before asking again. I can't assume from these lines that confirming closes it, since the present code allows for the dialog still showing when it is needed again. Dismissing first means the user sees that something is happening, and it keeps a second tap on the same button from starting another request. Dismissing a dialog that has already closed itself is avoided by the isShowing check.

On the return from settings I pass the switch state to doLoc instead of the constant false. With the switch on, a failed attempt now brings up the retry form. With the switch still off, the attempt runs as before and fails without a dialog, which seems right: the user has just looked at the switch and left it off, and asking again at once would be nagging. The permission check in front of it stays, so returning without the permission still does nothing. Any subclass that opens the settings page through startSystemLocation itself gets the same treatment, since the result comes back to the same place.

Two examples make the difference concrete. Take a visible page with permission granted, the GPS provider enabled and a result code that is not RESULT_CODE_OK. Today the title asks the user to check the switch and "去开启" opens the settings page. Afterwards isLocationServiceOn returns true, the title is "获取位置信息失败，请稍后重试", the button is "重试", and confirming starts a new request. Now take the same failure with both providers disabled. The method returns false, and the user sees the same title, the same "去开启" button and the same settings page as today.

The remaining edges are small. If there is no context or no LocationManager, the state counts as off, which falls back to the present dialog. The visibility check at the top of showLocFailDialog stays in front of everything, so a hidden page still shows nothing and doesn't query the provider state. The callback still receives loadDataLocationFailed(2) on each failed attempt, right after the dialog decision, so a page that draws an empty state on failure keeps doing so, and a failed retry reports once more.

Two comments outside showLocFailDialog would become false and have to change with the behaviour. The one on the activity launcher says that only the permission check decides what happens next, and the one in the failure branch says that the attempt after the settings page is always silent. Both describe the rule I am changing, and a reader who trusted them would misjudge when the dialog can appear.

A test should set the provider state and drive the failure path with a visible fragment. It should pin down the title, button and confirm action for both states, and that network-only counts as on. It should show that a failure with the switch off followed by one with it on produces the second form and not the kept first one. For the return from settings it should check that a failed attempt shows the retry form with the switch on, shows nothing with it off, and reports failure type 2 both times.

@@ -11,8 +11,10 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +59,18 @@
     public static final String LOCATE = "locate";
     private AmapLocater client;
     private CommonDialog locFailDialog;
+    /**
+     * The state of the phone's location switch that locFailDialog was built for. It decides the
+     * text and the confirm action, so the dialog is rebuilt when the state differs.
+     */
+    private boolean locFailDialogServiceOn;
     public static final int REQUEST_LOCATION = 88;
     private String[] locPermissions = new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     /**
      * Registered while the field is initialized, because the Activity Result API requires
-     * registration before the fragment is created. The result code is ignored; only the permission
-     * check in onSystemLocationResult decides what happens next.
+     * registration before the fragment is created. The result code is ignored; the permission
+     * check in onSystemLocationResult decides whether locating is retried, and the location switch
+     * decides whether a failure of that retry is shown.
      */
     private ActivityResultLauncher<Intent> systemLocPageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
@@ -114,9 +122,9 @@
             locationObservable.notifyObservers(this.getClass().getSimpleName());
             MDLog.e("home", "定位成功");
         } else {
-            // The dialog appears only on the path where doLoc(true) follows a permission grant.
-            // The retry after returning from the settings page passes false, so it fails silently
-            // apart from the callback.
+            // The dialog appears when locating follows a permission grant, and after a return from
+            // the settings page with the location switch on. A return with the switch still off
+            // passes false, so it fails silently apart from the callback.
             if (systemLocation) {
                 showLocFailDialog();
             }
@@ -134,7 +142,9 @@
         // Locating is retried only when the permission check returns an empty collection;
         // otherwise nothing happens and no callback runs.
         if (CollectionUtils.isEmpty(PermissionUtils.checkPermissions(locPermissions))) {
-            doLoc(false);
+            // With the switch on, a failure is worth a dialog that offers another try. With the
+            // switch still off, the user has just chosen to leave it so and is not asked again.
+            doLoc(isLocationServiceOn());
         }
     }
 
@@ -171,9 +181,24 @@
     /**
      * 定位fail dialog confirm 回调
      */
-    private void onLocFailDialogConfirm(View view) {
+    private void onLocFailDialogConfirm(View view, boolean serviceOn) {
         VdsAgent.lambdaOnClick(view);
-        startSystemLocation();
+        if (serviceOn) {
+            retryLocation();
+        } else {
+            startSystemLocation();
+        }
+    }
+
+    /**
+     * 定位开关已打开但定位失败时，由用户在弹窗中触发的重试
+     */
+    private void retryLocation() {
+        // Closed before the new request, so a second tap cannot start another one.
+        if (locFailDialog != null && locFailDialog.isShowing()) {
+            locFailDialog.dismiss();
+        }
+        requestLocPermissionByAction();
     }
 
     @Override
@@ -216,25 +241,49 @@
         if (!isVisiable) {
             return;
         }
-        // The dialog is built once and reused. If it is already showing, it is dismissed and then
-        // shown again.
-        if (locFailDialog == null) {
+        boolean serviceOn = isLocationServiceOn();
+        // If a dialog is already showing, it is dismissed first, whether it is reused or replaced.
+        if (locFailDialog != null && locFailDialog.isShowing()) {
+            locFailDialog.dismiss();
+        }
+        // The dialog is reused as long as the location switch is in the state it was built for.
+        if (locFailDialog == null || locFailDialogServiceOn != serviceOn) {
             locFailDialog = new CommonDialog(getActivity());
+            locFailDialogServiceOn = serviceOn;
             CommonDialogParam param = new CommonDialogParam();
-            param.title = "获取位置信息失败，请检查是否开启手机定位功能";
             param.cancelStr = ResourceUtils.getString(R.string.common_cancel);
-            param.confirmStr = "去开启";
-
+            if (serviceOn) {
+                param.title = "获取位置信息失败，请稍后重试";
+                param.confirmStr = "重试";
+            } else {
+                param.title = "获取位置信息失败，请检查是否开启手机定位功能";
+                param.confirmStr = "去开启";
+            }
+
+            // The action follows the label the user sees, even if the switch changes meanwhile.
             param.onClickListener = view -> {
-                onLocFailDialogConfirm(view);
+                onLocFailDialogConfirm(view, serviceOn);
             };
             locFailDialog.setDialogParam(param);
-        } else {
-            if (locFailDialog.isShowing()) {
-                locFailDialog.dismiss();
-            }
         }
         locFailDialog.show();
+    }
+
+    /**
+     * 手机定位开关是否已打开，无法判断时按未打开处理
+     */
+    private boolean isLocationServiceOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // One enabled provider is enough: a phone set to network-only positioning can still locate.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
